The per-patient dynamic items keep sex, age and the jump flag as plain ints, so a reply that leaves any of them out looks the same as one that sends 0. A screen cannot tell "age unknown" from age 0 or an unset sex from code 0. It also cannot tell whether an item is really tappable, since nothing relates the jump flag to the jump target. Each item should report whether those three values actually arrived, without changing what the existing getters return. It should also say whether it both asks for a jump and names a target.

The response bean wraps a list of per-patient dynamic items. Each item holds mostly strings plus three ints: patientSex, patientAge and needJump. The class's own javadoc already points out the weakness. Those ints stay 0 when never set, so a 0 cannot be told apart from a missing value. Whatever fills the bean writes a number into the field when the reply carries one and leaves it alone otherwise. Either way getPatientAge() returns 0, and the information about whether the server sent anything is gone once the object exists.

For this data that is a real problem. An age of 0 and an unknown age should render differently. The same goes for sex, where 0 may well be a valid code, and for the jump flag, where 0 probably means "do not jump" but a missing flag is a different situation. The other gap the comments admit is that jumpTarget is a plain string that nothing in the class ties to needJump. Every consumer that wants to open an item has to repeat the same two checks, and can easily check only one of them.

I am keeping the change to the item class. The result wrapper and the top-level ext need nothing here. The cause is the primitive field type, so the fix starts there. patientSex, patientAge and needJump become Integer fields. A field that is never written stays null, and "absent" survives deserialization. The setters keep their int parameter and autobox, so they read exactly as before. A parser that writes fields directly will store null for a missing or JSON-null value and a boxed number otherwise. That is probably how this bean is filled, since it has no constructor logic.

The int getters are the compatibility point. Code elsewhere in the program may call getPatientSex(), getPatientAge() or getNeedJump() and expect an int. That code must keep getting the same int it gets today. Each getter therefore returns 0 when the field is null and the stored value otherwise. That is what the primitive field gave for both the missing case and the explicit-zero case. Nobody who reads these getters sees a difference.

Next to each getter goes a presence check: hasPatientSex, hasPatientAge and hasNeedJump. Each is true exactly when the field is non-null. A screen that cares can ask "did this arrive?" and then read the int. A screen that does not care keeps reading the int alone. I considered Integer-returning getters instead. They would either change the signature of the existing getters, which breaks callers, or add a second getter per field that hands out a nullable value and invites unboxing crashes. A boolean next to an unchanged int getter is the smaller surface and the harder one to misuse.

The jump check is a single isJumpable method. It is false when needJump is null or 0. Otherwise it is true only if jumpTarget is non-null and holds more than whitespace. The flag is probably a 0/1 "是否跳转" value, so I treat any non-zero value as a request to jump rather than matching 1 exactly. A stray 2 should not silently turn an item inert. Requiring a non-blank target covers the case of a flag that says jump with nowhere to go. A consumer would otherwise try to open an empty route.

I am not using the platform's text utilities for the blank check. This class imports nothing from the platform, and a plain trim().length() keeps the model free of that dependency. That matters for a Serializable value type that may be built in plain unit tests.

Serialization needs a look. The item implements Serializable so single items can be sent on their own, probably as screen-to-screen extras. Integer is serializable, so the claim that the fields need no other types still holds in spirit. The comment listing "a String or an int" becomes false, though, so I reword it to say String or Integer. The class has no explicit serialVersionUID. Changing field types and adding methods changes the computed one, so a form written by the old class will not read back into the new one. Such items are probably only passed between screens at run time and not persisted. Both ends then run the same class, but this still has to be checked against any place that writes items to disk. The JSON shape the server sends is untouched: the field names are the same and numbers still map to numbers.

Several comments have to be mended because they would become false. The top-of-file note says every member is a plain getter or setter with no checks. With presence checks and the jump check that is no longer true, so it names those exceptions. The javadoc on the three numeric fields says a 0 cannot be told apart from a missing value. It is replaced by a description of the boxing and the has-methods. The javadoc on jumpTarget says nothing ties it to needJump. It now points at isJumpable, while the field itself stays a plain string.

Take an item whose reply carries "patientAge": 0, next to one whose reply omits patientAge. Today both objects hold patientAge == 0. getPatientAge() returns 0 for both, and nothing distinguishes them. After the change the first holds Integer 0 and the second holds null. getPatientAge() still returns 0 for both, but hasPatientAge() is true for the first and false for the second.

A second example is the jump pair. With needJump 1 and jumpTarget "", today a consumer that checks only getNeedJump() == 1 would try to jump to an empty target. isJumpable() now returns false for it. With needJump 1 and a non-blank jumpTarget, isJumpable() returns true. A non-blank jumpTarget with needJump missing or 0 returns false. In that case getNeedJump() returns 0 and hasNeedJump() tells which of the two it was.

Edge cases include a setter called with 0, which makes the matching has-method true. That is right, because an explicit zero is a value. A bean built by hand and never filled reports false from every has-method and from isJumpable. A JSON null for one of these fields likely leaves the field null rather than 0. That now reads as "not sent", which matches how the string fields already behave. I see no need for a way to clear a field back to null. Nothing builds these items incrementally, and an Integer setter overload next to the int one could confuse a setter-based parser.

A test should pin down four things. The int getters return 0 both for a never-set field and for an explicit 0, so existing readers are unaffected. The has-methods separate those two cases. isJumpable is true only for a non-zero flag with a non-blank target. It is false for a blank target, a whitespace-only target, a missing flag and a zero flag. A round trip through Java serialization should keep a null field null and a set 0 as 0.

Beyond this one class nothing else needs to move. The activity keeps reading the list through getData(), and the request keeps comparing the message code, exactly as now. The new checks become available to list rows that want them.

@@ -2,8 +2,8 @@
  * Response model for the patient-dynamics list. The top level holds a result wrapper and an ext
  * string; the wrapper holds a message code, a message and a list of per-patient dynamic items.
  * PatientDynamicRequest asks the network layer to fill this type, then checks the wrapper's
- * message code to choose between success and error. Every member is a plain getter or setter with
- * no checks.
+ * message code to choose between success and error. Apart from the presence checks and the jump
+ * check on the per-patient items, every member is a plain getter or setter with no checks.
  */
 package com.melnovik.dh.ui.exercises.beans.response;
 
@@ -84,19 +84,21 @@
 
         /**
          * Serializable, unlike the wrappers around it, so single items can go through Java
-         * serialization on their own. Every field here is a String or an int, so serializing it
-         * needs no other types.
+         * serialization on their own. Every field here is a String or an Integer, both of which
+         * are serializable, so serializing it needs no other types.
          */
         public static class PatientDynamicBean implements Serializable {
             private String patientCid;          //患者Cid
             private String patientName;         //患者名称
             private String patientPhoto;        //患者头像
             /**
-             * patientSex, patientAge and needJump are ints that stay 0 when never set, so a 0
-             * cannot be told apart from a missing value.
-             */
-            private int patientSex;           //患者性别
-            private int patientAge;             //患者年龄
+             * patientSex, patientAge and needJump are boxed so that a value the reply never
+             * carried stays null instead of becoming 0. Their int getters still give 0 in that
+             * case, as before; hasPatientSex, hasPatientAge and hasNeedJump tell a missing value
+             * apart from a real 0.
+             */
+            private Integer patientSex;       //患者性别
+            private Integer patientAge;         //患者年龄
             private String sickName;            // 病种名称
             private String stageName;           //阶段名称
             /**
@@ -105,9 +107,10 @@
              */
             private String period;              //时长
             private String dynamicType;         //动态类型
-            private int needJump;             // 是否跳转
-            /**
-             * A plain string; nothing in this class ties it to needJump.
+            private Integer needJump;         // 是否跳转
+            /**
+             * A plain string as received. isJumpable combines it with needJump to say whether
+             * the item both asks for a jump and names a target.
              */
             private String jumpTarget;          //跳转目标
             private String dynamicDesc;         //动态详情
@@ -139,16 +142,40 @@
                 this.patientPhoto = patientPhoto;
             }
 
+            /**
+             * True once a sex value has been stored, whether by the parser or through the
+             * setter. A reply that leaves the field out keeps this false, while an explicit 0
+             * makes it true, which getPatientSex alone cannot show.
+             */
+            public boolean hasPatientSex() {
+                return patientSex != null;
+            }
+
+            /**
+             * Returns 0 when no value has been stored, exactly as the unset int field did.
+             */
             public int getPatientSex() {
-                return patientSex;
+                return patientSex == null ? 0 : patientSex.intValue();
             }
 
             public void setPatientSex(int patientSex) {
                 this.patientSex = patientSex;
             }
 
+            /**
+             * True once an age value has been stored, whether by the parser or through the
+             * setter. A reply that leaves the field out keeps this false, while an explicit 0
+             * makes it true, which getPatientAge alone cannot show.
+             */
+            public boolean hasPatientAge() {
+                return patientAge != null;
+            }
+
+            /**
+             * Returns 0 when no value has been stored, exactly as the unset int field did.
+             */
             public int getPatientAge() {
-                return patientAge;
+                return patientAge == null ? 0 : patientAge.intValue();
             }
 
             public void setPatientAge(int patientAge) {
@@ -187,14 +214,39 @@
                 this.dynamicType = dynamicType;
             }
 
+            /**
+             * True once a jump flag has been stored, whether by the parser or through the
+             * setter. A reply that leaves the field out keeps this false, while an explicit 0
+             * makes it true, which getNeedJump alone cannot show.
+             */
+            public boolean hasNeedJump() {
+                return needJump != null;
+            }
+
+            /**
+             * Returns 0 when no value has been stored, exactly as the unset int field did.
+             */
             public int getNeedJump() {
-                return needJump;
+                return needJump == null ? 0 : needJump.intValue();
             }
 
             public void setNeedJump(int needJump) {
                 this.needJump = needJump;
             }
 
+            /**
+             * Whether this item both asks for a jump and names somewhere to go. needJump has to
+             * have been stored with a non-zero value, and jumpTarget has to hold more than
+             * whitespace. An item that asks for a jump without a target, or that carries a
+             * target while needJump is missing or 0, reports false.
+             */
+            public boolean isJumpable() {
+                if (needJump == null || needJump.intValue() == 0) {
+                    return false;
+                }
+                return jumpTarget != null && jumpTarget.trim().length() > 0;
+            }
+
             public String getJumpTarget() {
                 return jumpTarget;
             }
